Once the iterator runs out, it does not stay run out. After next returns null, a later call to next can hand back a bucket's sentinel head as if it were a real node and start walking that bucket again. hasNext can also answer true at that point. It does this whenever the last non-empty bucket is not the table's final bucket. Calling remove after that would unlink a sentinel. The walk must stay finished: further calls to next and to each variant that moves the walk on must keep returning null, and hasNext must report false, until the walk is reset.

The walk depends on one invariant. The finished test is nextNode == table.buckets[bucketIndex - 1], so whenever bucketIndex moves on to another bucket, nextNode has to move with it. The scan in hasNext keeps this: for each empty bucket it skips, it sets nextNode to that bucket's head, and its comment says this is so the finished test stays true on the next pass and on a later call to next. The scan in next does not keep it. In the loop, next takes candidate = buckets[bucketIndex++].next, and if candidate is the head it just loops again. nextNode is never touched, so it still points at the head of the bucket the scan started from.

If the scan finds a non-empty bucket, this does no harm, because nextNode is then set to candidate.next. It matters when the scan runs off the end. next returns null with bucketIndex equal to capacity, but nextNode still holds the head of an earlier bucket. The finished test now compares that stale head with buckets[capacity - 1]. The two differ, so the iterator treats the current bucket as unfinished.

Here is the example the reset comment already uses: capacity 4 and a single node in bucket 2. reset leaves nextNode at buckets[0] (the bucket is empty) and bucketIndex at 1. The first next skips bucket 1 and returns the node. That leaves bucketIndex at 3 and nextNode at node.next, which is buckets[2]. The second next sees that bucket 2 is finished, scans bucket 3, finds it empty, and returns null with bucketIndex at 4. Today nextNode is still buckets[2]. A third call compares buckets[2] with buckets[3], finds them unequal, and returns buckets[2] itself, the sentinel. It also sets lastNode to that sentinel and nextNode to buckets[2].next, which is the real node again. So the walk restarts bucket 2. In the same state hasNext returns true, even though nothing is left.

The callers I know of walk with a for loop that stops at the first null from next, so they never reach this state. Still, this class implements java.util.Iterator and the table hands it out as one, so anything that calls hasNext after exhaustion, or calls next twice past the end, gets a sentinel. A following remove would call unlinkAndNotify on a bucket head, which would probably corrupt that bucket's ring. The class should not rely on every caller stopping at exactly the right moment.

The fix follows hasNext. Inside the scanning loop in next, when candidate equals the head of the bucket just entered, I set nextNode to buckets[bucketIndex - 1] before looping. After the scan, nextNode and bucketIndex agree again. If the scan ends without finding a node, nextNode is the final bucket's head and bucketIndex equals capacity. Every later call then passes the finished test, skips the loop because bucketIndex < capacity is false, and returns null. hasNext takes the same path and returns false.

In the example, the second next now leaves nextNode at buckets[3] and bucketIndex at 4 and returns null. The third call compares buckets[3] with buckets[3], finds them equal, and the loop guard 4 < 4 fails, so it returns null again. hasNext returns false. lastNode keeps the real node from the first call, just as it does today after a null, so remove still unlinks the node that was actually returned. It never unlinks a sentinel.

For a table with a node in its last bucket, nothing changes. The walk ends with nextNode already equal to that bucket's head, because the node's next is the head. The extra assignment only ever runs for empty buckets, and it writes the value the next comparison expects. When the scan does find a node, nextNode is overwritten with candidate.next anyway, so the normal path returns the same nodes in the same order and leaves the same state as before.

The same scanning loop is copied into peekNode, advanceNode and step, character for character, so each has the same defect. I could add the same assignment to all four copies, but then there would be four places to keep in line with hasNext instead of one. These three methods do exactly what next does: they return the node, set lastNode and advance nextNode. So I make each of them simply return this.next(). That fixes all three at once and keeps them from drifting apart again. What they return and the state they leave behind are the same as next's in every case, now including past the end.

peekNode needs a word. Its name suggests it does not move the walk, but its body always has: it advances nextNode and records lastNode, and its comment does not say so. I keep that behaviour, because some caller may depend on it, and I rewrite the comment to say plainly that it moves on exactly as next does. Making it a real peek would be a separate change, and it could break any caller that now uses it to step.

I leave hasMoreNodes and hasNextNode alone. They repeat hasNext's loop, including the head assignment for empty buckets, so they already keep the invariant. The remove variants are fine as they are. Their guard on lastNode stays, and with the fix lastNode can no longer end up holding a sentinel. The first* and nextNode* methods call reset and then next, so they pick up the fix through next. Their result for an empty table is still null.

A few comments need updating so they stay true. The class comment says reaching the head means the bucket is finished. I add that a scan which skips an empty bucket moves nextNode to that bucket's head, so the test holds for whichever bucket is current. The comment in next gains a sentence saying it does what hasNext does and that, once exhausted, it keeps returning null. The reset comment's example ends with "returns null". I extend it to give the final nextNode, the head of bucket 3, and to say that next keeps returning null and hasNext returns false until a reset. The hasNext comment already mentions later calls to next, and now that is true.

A few edge cases. With capacity 1, bucketIndex starts at 1, so the loop never runs. An empty table gives null from the first next and from every next after it; today, with more than one bucket, a second next returns bucket 0's head. A table where every bucket is empty scans all of them on the first call, leaves nextNode at the last head, and stays exhausted. Calling hasNext first and then next still works: hasNext has already placed nextNode on the first node of the next non-empty bucket, so next takes the first branch and does not scan.

A test should build the capacity-4 table with one node in bucket 2 and call next three times, expecting the node, then null, then null. After the second null it should check that hasNext is false. It should do the same through peekNode, advanceNode and step. A second test should put a node in bucket 0 and another in bucket 3 and check they come back in order with null afterwards, to confirm the normal path is unchanged. A third should call remove after the walk runs out and check that the last real node is unlinked and every bucket head stays in place.

@@ -1,7 +1,9 @@
 /*
  * Walks every node of a NodeHashTable bucket by bucket as a java.util.Iterator. nextNode holds the
  * node to return next, and bucketIndex counts the buckets entered, so buckets[bucketIndex - 1] is
- * the current sentinel head. Reaching that head means the bucket is finished. lastNode remembers
+ * the current sentinel head. Reaching that head means the bucket is finished. Whenever a scan
+ * skips an empty bucket, nextNode is moved to that bucket's head as well, so the finished test
+ * holds for whichever bucket is current and an exhausted walk stays exhausted. lastNode remembers
  * the node returned most recently, so each remove variant can unlink it once. reset, run by the
  * constructor and by every first* method, restarts the walk at bucket 0.
  */
@@ -19,46 +21,13 @@
 	int bucketIndex;
 
 	public Object peekNode() {
-		// Returns the next node in the current bucket if one remains. Otherwise it scans ahead for
-		// the first non-empty bucket, and returns null once bucketIndex reaches the table's
-		// capacity.
-		if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-			LinkedNode current = this.nextNode;
-			this.nextNode = current.next;
-			this.lastNode = current;
-			return current;
-		} else {
-			while (this.bucketIndex < this.table.capacity) {
-				LinkedNode candidate = this.table.buckets[this.bucketIndex++].next;
-				if (candidate != this.table.buckets[this.bucketIndex - 1]) {
-					this.nextNode = candidate.next;
-					this.lastNode = candidate;
-					return candidate;
-				}
-			}
-
-			return null;
-		}
+		// Despite its name this moves the walk on exactly as next does: it returns the next node,
+		// records it in lastNode, and returns null once every bucket has been scanned.
+		return this.next();
 	}
 
 	public Object advanceNode() {
-		if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-			LinkedNode current = this.nextNode;
-			this.nextNode = current.next;
-			this.lastNode = current;
-			return current;
-		} else {
-			while (this.bucketIndex < this.table.capacity) {
-				LinkedNode candidate = this.table.buckets[this.bucketIndex++].next;
-				if (candidate != this.table.buckets[this.bucketIndex - 1]) {
-					this.nextNode = candidate.next;
-					this.lastNode = candidate;
-					return candidate;
-				}
-			}
-
-			return null;
-		}
+		return this.next();
 	}
 
 	/**
@@ -73,7 +42,9 @@
 	@Override
 	public Object next() {
 		// When the walk runs out this returns null rather than throwing NoSuchElementException.
-		// Each node it returns is recorded in lastNode so that remove can act on it.
+		// Each node it returns is recorded in lastNode so that remove can act on it. Like hasNext,
+		// it leaves nextNode at the head of each empty bucket it skips, so once the walk is
+		// exhausted further calls keep returning null instead of handing back a sentinel head.
 		if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
 			LinkedNode current = this.nextNode;
 			this.nextNode = current.next;
@@ -87,6 +58,8 @@
 					this.lastNode = candidate;
 					return candidate;
 				}
+
+				this.nextNode = this.table.buckets[this.bucketIndex - 1];
 			}
 
 			return null;
@@ -125,23 +98,7 @@
 	}
 
 	public Object step() {
-		if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-			LinkedNode current = this.nextNode;
-			this.nextNode = current.next;
-			this.lastNode = current;
-			return current;
-		} else {
-			while (this.bucketIndex < this.table.capacity) {
-				LinkedNode candidate = this.table.buckets[this.bucketIndex++].next;
-				if (candidate != this.table.buckets[this.bucketIndex - 1]) {
-					this.nextNode = candidate.next;
-					this.lastNode = candidate;
-					return candidate;
-				}
-			}
-
-			return null;
-		}
+		return this.next();
 	}
 
 	public LinkedNode nextNodeChecked() {
@@ -208,7 +165,8 @@
 		// bucketIndex starts at 1 because it counts buckets entered, making bucket 0 current. With
 		// capacity 4 and a single node in bucket 2, next scans past bucket 0 and the empty bucket
 		// 1, returns the node with bucketIndex at 3, and the following call ends with bucketIndex
-		// at 4 and returns null.
+		// at 4, nextNode at bucket 3's head, and returns null. From there next keeps returning null
+		// and hasNext returns false until the walk is reset.
 		this.nextNode = this.table.buckets[0].next;
 		this.bucketIndex = 1;
 		this.lastNode = null;
